An HD value can be written as ER7 text through toString, but nothing reads it back. Every place that takes MSH-3 to MSH-6 or an assigning authority from a message has to split the text by hand. Each one risks handling empty and missing components differently from what this class expects. An HD can also stand as a component inside another type, where its parts are divided by the subcomponent separator '&' rather than '^'. It can be neither read nor written in that form today. HD should be readable from ER7 text with either separator and writable with either separator.

Today HD has two constructors and a toString that produces the ER7 form, for example "NIST Swan^1.2.3^ISO". It joins the three components with '^' through the package-level join helper and drops trailing empty components. Going the other way is not supported. A caller that holds the text of MSH-4 or of an assigning authority has to cut it into pieces itself and feed them to the three-argument constructor. The class comment already promises something about that direction: names read from a message give null for a missing component. Nothing in the class enforces that promise, so every reader is free to break it.

The obvious hand-rolled approach is String.split("\\^"). It gives "" for a leading empty component and silently drops trailing ones. It is regex-based, it needs escaping for the separator, and it yields a shorter array that the caller must bounds-check before indexing. That is exactly the kind of code that ends up slightly different in each caller. I want one reader in HD itself that returns an HD whose missing or empty components are null, which matches the class comment.

The second gap is the separator. HD is not only a field of its own (MSH-3 to MSH-6). It is also a component of other types such as an assigning authority. There its three parts are subcomponents separated by '&'. toString hard-codes '^' through join, so writing an HD in that position is impossible without string surgery. So both directions need a variant that takes the separator as a char. The plain forms keep '^'.

For the reading side I add public static parse(String) and parse(String, char). The one-argument form delegates with '^'. Both build the HD through the existing three-argument constructor. The splitting goes into a package-level static helper next to join, split(value, separator, count). It returns an array of exactly count entries, with null for every component that is empty or absent. Keeping it next to join and with the same visibility means sibling datatypes in the package can probably reuse it, the way they may already use join and same. I write it with indexOf rather than String.split, so it needs no regex and no special case for trailing empties.

For the writing side I add toString(char componentSeparator). The existing toString() becomes a call to toString('^'), so its output is unchanged, and so is hashCode, which is built on it. join gains an overload join(char separator, String... components) that does the old work with the given separator, including stripping the trailing separators. The existing join(String...) stays with the same name and signature and simply delegates with '^'. Any other class in the package that calls join with strings keeps compiling and gets the same result. The two overloads cannot be confused, because a call with only strings cannot match the char-first form.

Some edge cases of split need care. A null or empty value yields three nulls, so parse(null) and parse("") both give an HD that is empty, and isEqual treats that as equal to a null HD. A value with fewer components leaves the rest null. The loop stops once the start position passes the end of the string. Consecutive separators such as "a^^ISO" give null in the middle. Components beyond the third are ignored, which follows the usual HL7 rule that a receiver ignores extra components it does not know. I also considered throwing on them. That would make every reader of a message from a sender using a newer version fail, so ignoring them is the better default, and the Javadoc says so.

Two examples show the behaviour. For "NIST Swan^1.2.3^ISO", there is nothing to call today. With the new code, parse gives namespaceId "NIST Swan", universalId "1.2.3" and universalIdType "ISO", and its toString() gives back the same text. For "^1.2.3^ISO", parse gives namespaceId null, not "". With the two other components set, toString('&') gives "&1.2.3&ISO". Today one way to get that second text is to take the toString() result and replace the carets by hand.

What this does not do is handle escape sequences. If a namespace id contains a literal separator, neither toString nor parse escapes or unescapes it, and the round trip breaks. That was already true of toString, and escaping depends on the message's encoding characters, which HD does not know. The Javadoc on parse states that the value is taken as plain text. The stripping of trailing separators in join has a related quirk: a component that ends in the separator character is cut. That is pre-existing and only matters for values that would be invalid unescaped anyway.

The class comment gets one more sentence saying that parse follows the null convention for missing components. Without that, the comment would still describe the convention as a property of "names read from a message" with no pointer to where that reading happens. The toString Javadoc stays true, since toString() still produces the same ER7 form.

A test should pin down several cases. It should check that parse(hd.toString()) is isEqual to hd for full, partial and empty values. It should check that parse("^1.2.3") has a null namespace id and a null universal id type. It should check that a fourth component is ignored and that parse(null) isEqual null. It should check that toString('&') and parse(text, '&') round-trip. Finally, it should check that toString() still returns "NIST Swan" for an HD with only the namespace id set, and "" for an empty one, so that hashCode does not move.

@@ -5,6 +5,7 @@
  * type. It names applications and facilities (MSH-3 to MSH-6) and assigning authorities.
  * A component that is absent (null) and one that is empty ("") are the same value: names read
  * from a message give null for a missing component, names built by the programs give "".
+ * {@link #parse(String)} reads a value from its ER7 text and follows the same rule.
  */
 public class HD {
 
@@ -19,6 +20,24 @@
 		this.namespaceId = namespaceId;
 		this.universalId = universalId;
 		this.universalIdType = universalIdType;
+	}
+
+	/**
+	 * Reads an HD from its ER7 text, e.g. "NIST Swan^1.2.3^ISO". Empty or missing components
+	 * give null, components past the third are ignored, and a null or empty text gives an empty
+	 * HD. The text is taken as it stands: escape sequences are not decoded.
+	 */
+	public static HD parse(String value) {
+		return parse(value, '^');
+	}
+
+	/**
+	 * Reads an HD whose components are divided by the given separator, e.g. '&' when the HD is
+	 * itself a component of another type such as an assigning authority.
+	 */
+	public static HD parse(String value, char componentSeparator) {
+		String[] c = split(value, componentSeparator, 3);
+		return new HD(c[0], c[1], c[2]);
 	}
 
 	public String getNamespaceId() {
@@ -72,7 +91,15 @@
 	 */
 	@Override
 	public String toString() {
-		return join(namespaceId, universalId, universalIdType);
+		return toString('^');
+	}
+
+	/**
+	 * The value written with the given separator between the components, e.g. '&' when the HD is
+	 * a component of another type; trailing empty components are left out as in toString().
+	 */
+	public String toString(char componentSeparator) {
+		return join(componentSeparator, namespaceId, universalId, universalIdType);
 	}
 
 	/** null and "" are the same value. */
@@ -82,12 +109,37 @@
 
 	/** Joins the components with "^" and drops the trailing empty ones. */
 	static String join(String... components) {
+		return join('^', components);
+	}
+
+	/** Joins the components with the given separator and drops the trailing empty ones. */
+	static String join(char separator, String... components) {
 		StringBuilder sb = new StringBuilder();
 		for (String c : components)
-			sb.append(c == null ? "" : c).append('^');
+			sb.append(c == null ? "" : c).append(separator);
 		int end = sb.length();
-		while (end > 0 && sb.charAt(end - 1) == '^')
+		while (end > 0 && sb.charAt(end - 1) == separator)
 			end--;
 		return sb.substring(0, end);
 	}
+
+	/**
+	 * Splits a value into exactly count components; empty or missing ones are null and the ones
+	 * past count are ignored.
+	 */
+	static String[] split(String value, char separator, int count) {
+		String[] components = new String[count];
+		if (value == null)
+			return components;
+		int start = 0;
+		for (int i = 0; i < count && start <= value.length(); i++) {
+			int end = value.indexOf(separator, start);
+			if (end < 0)
+				end = value.length();
+			if (end > start)
+				components[i] = value.substring(start, end);
+			start = end + 1;
+		}
+		return components;
+	}
 }
